Cabinets and dressers with several drawers can only ever have one drawer opened by a hit. As soon as any part of a motion or furniture block is open, the whole block counts as open, so the remaining drawers and whatever loot they would reveal can never be reached. On top of that, a hit always targets the first moving part, even when that part is already open. Each hit should instead open the next drawer that is still shut, from the first part on. The block should count as closed until every moving part is open.

Today the two entry points handle motion and furniture block entities in a very blunt way. `closed` finds the first moving part and then asks `anyOpen()` on the entity, so a single open part makes the whole block report as open. `open` uses the same `firstMovingPart` helpers to pick which part to move, and that helper only looks at whether a part moves. It never looks at whether the part is already out. The router only calls `open` after `closed` says yes, so on a multi-drawer cabinet the first hit opens part 0. Every later hit stops at `closed` because `anyOpen()` is now true. Drawers 1, 2 and so on are never opened, and `LootBridge.reveal` is never called for them.

That is a gap in what this class exists to do. The reveal call already takes a part index, which suggests loot is meant to be per drawer. The motion and furniture APIs already expose a per-part measure: `open` checks `motion.amount(part) > 0` and `furniture.openness(part) > 0` right after applying motion to decide whether anything moved. So the data I need to tell a shut drawer from an open one is already used in this file.

My plan is to replace "first moving part" with "first moving part that is still shut" and use it in both checks. I define a part as shut when it moves and its amount or openness is not positive. That is exactly the negation of the test `open` already uses to decide that a part moved. With it, the two methods agree on what "opened" means. A drawer that is partly out after `apply` counts as open and is not picked again. A drawer that `apply` could not move stays shut and gets no ding, as it does today.

Both `closed` and `open` call the same new helpers. The header comment insists that both checks try the same kinds in the same order, and the part choice now follows the same rule. `closed` returns true exactly when `firstClosedPart` finds a part. `open` then calls the same helper and gets the same index back, since nothing changes the entity between the two calls. So a hit that passes `closed` always has a part to move in `open`.

I considered keeping `anyOpen()` in `closed` and only changing the part choice in `open`. That would leave the router's gate exactly where it is, though, and the later drawers would still be unreachable. I also considered counting open parts and comparing against the number of moving parts. But the per-part scan already answers "is there a shut moving part" directly, and it yields the index `open` needs. One helper per entity kind, doing both jobs, is simpler and cannot drift apart.

For the motion entity the helper walks `0` to `count()` and returns the first part where `motion(part) != null` and `amount(part) <= 0`. For furniture it keeps the existing bound, the shorter of `data.parts().size()` and `partCount()`. It returns the first index where the data part `moves()` and `openness(index) <= 0`. Keeping that bound matters more now than before, because the helper asks the entity for `openness(index)`. An index past `partCount()` would probably be out of range there. The null-data case still returns -1 before any of this.

I put the per-part test in a small `shut` overload for each kind rather than inline in the loops. That gives the rule one place and one doc comment that explains why the threshold is `<= 0`. Both overloads are private, as the `firstMovingPart` helpers they replace were, so callers elsewhere are unaffected. `closed` and `open` keep their signatures and return types, and the router's two calls compile and behave the same for single-part blocks.

Here is an example with a motion entity that has three parts, all with non-null motion. Part 0 is already open with a positive amount, and parts 1 and 2 report 0. Under the present lines, `closed` computes `firstMovingPart = 0`, sees `anyOpen()` true and returns false, so the hit does nothing. Under the new lines, `firstClosedPart` skips part 0 and returns 1, so `closed` is true. `open` then reveals loot for part 1, applies motion to part 1, and dings if its amount turns positive. The next hit picks part 2, and after that `closed` returns false.

Here is a second example with furniture whose data lists a fixed frame (`moves()` false) and then two drawers, with `partCount()` 3 and nothing open. Today the first hit picks index 1 and opens it, and every later hit is refused. With the change the first hit still picks index 1, so a fresh single-drawer piece behaves exactly as before. The second hit now picks index 2.

There are a few edge cases. A block whose moving parts are all open gives -1 from both helpers. `closed` then returns false, and if `open` were called anyway it would do nothing and return false. Before, `open` would re-apply motion to the first part. A part that closes again on its own, with its amount back to 0, becomes eligible again, which matches how `anyOpen()` going false behaved before. A jammed part whose amount stays at 0 after `apply` remains the first shut part. Later drawers wait behind it, just as the first drawer was the only candidate before. I am deliberately not skipping ahead past a jammed part, because the reveal for it has already run by then.

The machine and OPEN-property branches are untouched. Machines still open via state 1 and drop valuables once per anchor through `Marks`, and property blocks still set OPEN and schedule their tick. Only the motion and furniture branches change, and the order of the four kinds stays the same. The ding still plays once per successful opening, so a cabinet opened drawer by drawer dings once per drawer.

Several comments become false and need mending. The file header now says one part opens per hit. The class doc says the first moving part that is still shut is moved. The comment in `closed` that says one open part makes the whole block count as open has to go. The comment on the reveal should say that each drawer gets its own reveal. That reveal is probably keyed by position and part inside `LootBridge`, and whether it tolerates being called for parts other than the first still has to be checked. The helper docs have to describe the new rule and the -1 meaning.

A test should drive three consecutive hits at a three-drawer motion cabinet. It should confirm that parts 0, 1 and 2 open in that order, with a reveal for each, and that `closed` is false afterwards. It should also run a furniture case where a non-moving part comes first and where `partCount()` is smaller than the data's part list. That proves the frame is skipped and no index beyond `partCount()` is queried. A jammed-part case should pin down that the hit gives no ding and that the next hit picks the same part again.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a hit block has something closed, and opens it. Both checks try the same kinds
  * in the same order: a motion block entity, a furniture block entity, a machine block with a
- * state, then any block with an OPEN property. Only the first matching kind is used. When the hit
+ * state, then any block with an OPEN property. Only the first matching kind is used. Motion and
+ * furniture blocks open one part per hit, always the first moving part that is still shut, so a
+ * cabinet with several drawers needs one hit per drawer and counts as closed until the last
+ * drawer is open. When the hit
  * has no player, the nearest player in range drives the opening and receives any machine loot.
  * Valuables are kept to one drop per machine through Marks.
  */
@@ -34,8 +37,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Opens drawers on a hit: motion block entities and furniture move their first moving part,
- * machines switch to their open state and drop valuables, and plain blocks with an
+ * Opens drawers on a hit: motion block entities and furniture move their first moving part that
+ * is still shut, one part per hit, machines switch to their open state and drop valuables, and
+ * plain blocks with an
  * {@code OPEN} property open and schedule a tick. Every successful opening plays the cash ding.
  */
 final class Drawers {
@@ -53,14 +57,13 @@
         // the answer even when the block is also a machine or has OPEN.
         final BlockEntity entity = level.getBlockEntity(pos);
         if (entity instanceof MotionBlockEntity motion) {
-            final int part = firstMovingPart(motion);
-            // It counts as closed only with a moving part and no part open yet; one open part
-            // makes the whole block count as open.
-            return part >= 0 && !motion.anyOpen();
+            // It counts as closed while any moving part is still shut; open parts are passed
+            // over, so a chest of drawers stays closed until its last drawer is open. open picks
+            // the same part, so a hit that passes here always has a part to move.
+            return firstClosedPart(motion) >= 0;
         }
         if (entity instanceof FurnitureBlockEntity furniture) {
-            final int part = firstMovingPart(furniture);
-            return part >= 0 && !furniture.anyOpen();
+            return firstClosedPart(furniture) >= 0;
         }
         if (state.getBlock() instanceof MachineBlock machine) {
             // A machine without a state never counts as closed; state 0 is closed, and open
@@ -88,9 +91,12 @@
         final BlockEntity entity = level.getBlockEntity(pos);
         boolean handled = false;
         if (entity instanceof MotionBlockEntity motion) {
-            final int part = firstMovingPart(motion);
+            // Open parts are skipped, so repeated hits work through the drawers from the first
+            // part on; a block with every moving part open opens nothing.
+            final int part = firstClosedPart(motion);
             if (part >= 0) {
-                // Loot is revealed for the part before that part is moved.
+                // Loot is revealed for the part before that part is moved, so each drawer gets
+                // its own reveal.
                 LootBridge.reveal(driver, pos, part);
                 motion.apply(driver, part, 255, 1.6f, true);
                 // It counts as handled only if the part reports a positive amount after apply, so
@@ -98,7 +104,8 @@
                 handled = motion.amount(part) > 0;
             }
         } else if (entity instanceof FurnitureBlockEntity furniture) {
-            final int part = firstMovingPart(furniture);
+            // Same rule as motion blocks: the first moving part that is still shut.
+            final int part = firstClosedPart(furniture);
             if (part >= 0) {
                 LootBridge.reveal(driver, pos, part);
                 furniture.applyMotion(driver, part, 255, 1.6f, true);
@@ -144,12 +151,12 @@
     }
 
     /**
-     * Returns the first part with a non-null motion, or -1 when there is none; closed and open
-     * both treat -1 as nothing to open.
-     */
-    private static int firstMovingPart(final MotionBlockEntity register) {
+     * Returns the first part with a non-null motion that is still shut, or -1 when there is none
+     * or every moving part is already open; closed and open both treat -1 as nothing to open.
+     */
+    private static int firstClosedPart(final MotionBlockEntity register) {
         for (int part = 0; part < register.count(); part++) {
-            if (register.motion(part) != null) {
+            if (shut(register, part)) {
                 return part;
             }
         }
@@ -157,22 +164,45 @@
     }
 
     /**
-     * Index of the first part that moves, or -1 if the furniture has no data or no moving part.
-     */
-    private static int firstMovingPart(final FurnitureBlockEntity furniture) {
+     * Whether a part of a motion block entity moves and is still shut. A part counts as open as
+     * soon as it reports a positive amount, the same test open uses to decide whether a part
+     * moved, so a drawer that is only partly out is not picked again.
+     */
+    private static boolean shut(final MotionBlockEntity register, final int part) {
+        return register.motion(part) != null && register.amount(part) <= 0;
+    }
+
+    /**
+     * Index of the first part that moves and is still shut, or -1 if the furniture has no data,
+     * no moving part, or every moving part is already open.
+     */
+    private static int firstClosedPart(final FurnitureBlockEntity furniture) {
         final FurnitureData.Furniture data = furniture.data();
         if (data == null) {
             return -1;
         }
         final List<FurnitureData.Part> parts = data.parts();
         // The loop stops at the shorter of the data's part list and the entity's part count, so a
-        // data part without a matching entity part is never chosen.
+        // data part without a matching entity part is never chosen and never asked for its
+        // openness.
         for (int index = 0; index < parts.size() && index < furniture.partCount(); index++) {
-            if (parts.get(index).moves()) {
+            if (shut(furniture, parts.get(index), index)) {
                 return index;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether a furniture part moves and is still shut; a positive openness counts as open, the
+     * same test open uses after applying motion.
+     */
+    private static boolean shut(
+        final FurnitureBlockEntity furniture,
+        final FurnitureData.Part part,
+        final int index
+    ) {
+        return part.moves() && furniture.openness(index) <= 0;
     }
 
     /**
